The medication search dropdown shows at most two ingredients per result. When a medication has three or more, the extra ones are dropped without any sign, so a combination product looks the same as a simpler two-ingredient one. During onboarding, a user picking from similar-looking results can choose the wrong product.

Each row should still show at most two ingredient lines. When more ingredients exist, the second line should say how many more there are. Rows with two or fewer ingredients, and rows with no ingredient list, should look exactly as they do today.

Today `bind` takes the medication's ingredient list and picks out at most two entries. It reads index 0 when the size is above 0 and index 1 when the size is above 1. Each entry is written to its own text view as name, a space, then strength and unit joined directly. Any entry from index 2 onwards is never looked at. The comment above that branch says plainly that further ingredients are left out of the row. So the gap is real and already documented: the row cannot tell a two-ingredient medication from a five-ingredient one.

One fix would be to add more text views, one per extra ingredient. That would change the row layout, which this class only names through `getViewResource`, and it would make dropdown rows taller. That is probably unwelcome in an autocomplete list. A smaller fix keeps two lines and appends a count of the ingredients left out to the second line. The row keeps its shape, and the user still learns that the product has more ingredients.

For the count format I want something that needs no new string resource. A resource would have to be added outside this class. So the suffix is a space, a plus sign and the number, for example " +2". It carries no words, so it does not clash with the device locale, unlike the empty-text message, which comes from a resource.

The count is the list size minus two, and it only applies when the size is above 2. I compute it in the same place where the two ingredients are picked, with the same style of size check already used for indices 0 and 1. When the count is 0, the second line is set exactly as before. When it is positive, the suffix is appended.

The name-strength-unit formatting is currently written out twice, once per text view. The second line now needs that same text plus a suffix, so I pull the formatting into one private static helper on the activity that takes a `MedicationIngredientJSON`. I move the existing comment about "500mg" onto the helper, since that is where the joining now happens. The helper returns exactly the string the inline expressions build today, including the case where a field prints as null.

Edge cases. With a null list, both lines are still hidden and no count is computed. An empty list hides both lines as before. A one-element list fills line one and hides line two, and no count is needed because nothing is left out. With exactly two elements the count stays 0 and both lines read as before. Only lists of three or more gain the suffix. The suffix can only appear when ingredient2 is non-null, and with three or more elements it always is.

An example. Take ingredients A 500 mg, B 50 mg and C 10 mg. Today line one reads "A 500mg", line two reads "B 50mg", and C disappears. With the change, line one still reads "A 500mg" and line two reads "B 50mg +1". With five ingredients, line two would end in "+3". Take a medication with only A 500 mg and B 50 mg: both lines read "A 500mg" and "B 50mg" before and after.

The class header comment says the row shows up to two ingredient lines, and the comment inside `bind` says it shows only two and leaves the rest out. I need to update both so they describe the count. Nothing that callers rely on changes. The activity class is still what the onboarding fragment returns, and the search flow in the onboarding test still types "metf" and picks a result, which `fetch` and the row layout continue to support. A test worth adding would bind a medication with three ingredients into an inflated row and check that the second ingredient view's text ends in " +1". It should also check that a two-ingredient medication's second line has no suffix.

@@ -1,8 +1,9 @@
 /*
  * Supplies the medication-specific parts of the shared autocomplete screen: a delegate that
  * searches medications matching the typed query through a RoboSpice request, binds each result
- * into a row showing its name and up to two ingredient lines, and names that row's layout, plus
- * the message for a search with no matches. The adapter calls fetch with the query and gets
+ * into a row showing its name and up to two ingredient lines, the second of which counts any
+ * further ingredients that do not fit, and names that row's layout, plus the message for a
+ * search with no matches. The adapter calls fetch with the query and gets
  * results or an error back through its callback. It then hands each returned object to bind, which
  * expects the MedicationJSON objects that fetch produced.
  */
@@ -59,8 +60,9 @@
                 // throws ClassCastException.
                 MedicationJSON medication = (MedicationJSON)object;
                 tv.setText(medication.name);
-                // With no ingredient list both ingredient lines are hidden. Otherwise only the
-                // first two ingredients can appear, and any further ones are left out of the row.
+                // With no ingredient list both ingredient lines are hidden. Otherwise the first two
+                // ingredients appear, and when there are more the second line ends with how many
+                // were left out, so a third and fourth ingredient show as " +2".
                 if(medication.medication_ingredients == null) {
                     ingredient1TextView.setVisibility(View.GONE);
                     ingredient2TextView.setVisibility(View.GONE);
@@ -77,17 +79,24 @@
                     if(medication.medication_ingredients.size() > 1) {
                         ingredient2 = medication.medication_ingredients.get(1);
                     }
+
+                    // Ingredients past the second get no line of their own; only their number
+                    // is shown, appended to the second line.
+                    int hiddenCount = 0;
+                    if(medication.medication_ingredients.size() > 2) {
+                        hiddenCount = medication.medication_ingredients.size() - 2;
+                    }
                     if (ingredient1 == null) {
                         ingredient1TextView.setVisibility(View.GONE);
                     } else {
-                        // Name and strength are separated by a space, but strength and unit are
-                        // joined directly, so a strength of 500 with unit "mg" reads "500mg".
-                        ingredient1TextView.setText(ingredient1.name + " " + ingredient1.strength + ingredient1.strength_unit);
+                        ingredient1TextView.setText(formatIngredient(ingredient1));
                     }
                     if (ingredient2 == null) {
                         ingredient2TextView.setVisibility(View.GONE);
+                    } else if (hiddenCount > 0) {
+                        ingredient2TextView.setText(formatIngredient(ingredient2) + " +" + hiddenCount);
                     } else {
-                        ingredient2TextView.setText(ingredient2.name + " " + ingredient2.strength + ingredient2.strength_unit);
+                        ingredient2TextView.setText(formatIngredient(ingredient2));
                     }
                 }
             }
@@ -99,6 +108,12 @@
         };
     }
 
+    private static String formatIngredient(MedicationIngredientJSON ingredient) {
+        // Name and strength are separated by a space, but strength and unit are
+        // joined directly, so a strength of 500 with unit "mg" reads "500mg".
+        return ingredient.name + " " + ingredient.strength + ingredient.strength_unit;
+    }
+
     @Override
     public String getEmptyText() {
         // The no-results message comes from a string resource, so it follows the device locale.
